Tapping the join button on a circle the user has already joined drops the membership immediately, so one stray tap on the header makes someone leave without noticing. Leaving should ask first: the user sees a short question in Chinese, like the rest of the header, and can cancel or go on. Cancelling or dismissing it must send nothing and leave the membership alone. Joining stays a single tap with no question. No unfollow may go out unconfirmed, even when the circle turns out to be joined already once a login finishes; in that case the tap sends nothing.

One button does two opposite things here. isAddClick goes straight to UserApi.afterLogin, and inside onLogin the address is picked from getData().isJoined(): a joined circle is unfollowed, any other circle is followed. Nothing stands between the tap and the post except the login step, so for a logged-in member a single touch is enough to leave. Joining by accident is cheap to undo and easy to see. Leaving by accident is easy to miss, because the header stays where it is and only the button changes.

The two directions therefore deserve different treatment. I want the tap to look at the joined flag first. If the circle is not joined, the request path runs as it does now. If it is joined, a dialog asks whether to leave, and only its positive button carries on. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key runs no code of ours either. In both cases no request goes out and the flag is untouched.

I considered putting the question inside onLogin, next to the place where the address is chosen. That would cover both directions in one spot, but it would open a window from a callback that may run after the user has been away on a login screen, when the Activity is possibly finishing. Asking directly in the click handler means the dialog opens in response to a touch on a live screen. It also lets the existing request code stay where it is, moved only under a private method that isAddClick calls.

Asking before login leaves a gap, though, and it needs closing. A logged-out visitor probably sees every circle as not joined. Suppose that visitor taps to join, logs in, and the page reloads with the account's real state, which says joined. The address is chosen from the flag at that later moment, so the join tap would turn into an unfollow that nobody confirmed. To prevent this, the method receives what the user asked for as a boolean, and onLogin compares it with the current flag. When the two disagree, it returns without posting.

Two examples show the difference. With isJoined() true and a logged-in user, the present lines post to the unfollow address on the tap. With the new ones the tap shows the question, and the same post happens only after the positive button, with leave true matching isJoined() true. With isJoined() false at the tap and true once login finishes, the present lines unfollow. The new lines hold leave as false against a flag of true, so they stop there. An ordinary join, false at both moments, posts the follow request exactly as before.

The same comparison helps if two dialogs are opened by a quick double tap and both are confirmed. If the first request has succeeded by the time the second is confirmed, the flag is already false, so the second confirmation does nothing instead of following the circle again. If both are confirmed before any reply arrives, two unfollow posts still go out; that is the existing double-tap behaviour, and I am leaving it alone.

For the dialog I use the platform's android.app.AlertDialog, which needs that import and DialogInterface and no new layout or string resource. It needs an Activity context, but the code already casts context to Activity, so the requirement is not new. The comment about that cast says the click throws, which is no longer precise once the cast sits one method further in, so I reword it. The class comment must also say that leaving is confirmed first. The generated binding calls isAddClick() with no arguments, so its name and signature stay.

A test should pin four things: a tap on an unjoined circle posts a follow without a dialog; a tap on a joined circle posts nothing until the positive button is pressed; cancelling posts nothing and leaves the flag true; and a join tap whose circle becomes joined during login posts nothing. The last one matters most, since it is the only route by which an unconfirmed unfollow could still slip through. Whether the page really reloads its data after login remains to be checked, but the comparison is correct either way.

@@ -2,14 +2,17 @@
  * Shows the header of a forum circle: its icon, name, info, short description, the join button, up
  * to three moderator avatars and up to four fan avatars. bindView fills all of these from a
  * ThreadCircle, and it also makes the active-user row open the circle's member page. A tap on the
- * join button posts a follow or unfollow request once the user is logged in. On success the
+ * join button posts a follow request once the user is logged in; on a circle that is already
+ * joined it first asks for confirmation and then posts an unfollow request. On success the
  * handler flips the local joined flag, fires a "circle_join_change" event and calls
  * notifyChange().
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,11 +178,39 @@
 
     @OnClick(R.id.is_add)
     public void isAddClick(){
+        // Joining goes ahead at once, while leaving a joined circle has to be confirmed first.
+        if(!getData().isJoined()){
+            changeJoined(false);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeJoined(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the follow or unfollow request after login; leave is true when the user has confirmed
+     * leaving the circle and false when the user tapped to join it.
+     */
+    private void changeJoined(final boolean leave){
         // The context is cast to Activity, so this view must be created with an Activity context
-        // or the click throws ClassCastException.
+        // or the cast throws ClassCastException.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The joined flag may have changed since the tap, for example through the login.
+                // A request goes out only if it still does what the user asked for, so a tap to
+                // join never turns into an unconfirmed unfollow.
+                if(getData().isJoined()!=leave){
+                    return;
+                }
                 // The endpoint depends on the current joined flag: a joined circle is unfollowed
                 // and any other circle is followed. Only circle_id is sent.
                 Net method = Net.url(getData().isJoined()? "https://app.forum.example/mag/circle/v1/show/circleCancleAttention":"https://app.forum.example/mag/circle/v1/show/circleAttention");
